The device registration test checks devices.txt with a plain substring search for a space and the id. The data folder is shared by every test, so a shorter id can match inside another device's longer id. The test should only pass when a line really records this id.

Today the last assertion of deviceRegistrationKeepsTheServersId joins every line of devices.txt and asks whether the result contains " " + id. The comment above it says the file holds "device id" lines. The substring test does not respect that layout. It matches any place where a space is followed by the id's characters, even when more characters follow.

The file lives in a data folder that every test in the JVM shares, so it can hold lines for other devices. Suppose the server handed this device the id "7" and another line reads "dev-b 71". The joined text contains " 7", so the assertion passes even if no line for this device was written. With the stricter check, "dev-b 71" has "71" as its last field, which is not "7", so it no longer counts. Only a line such as "dev-a 7" does.

I could pad the search with a trailing newline, as in contains(" " + id + "\n"). That breaks on the file's last line and on a stray trailing space. Instead I use a small helper that reads the file through the existing readLines. For each line it trims the text, splits it on spaces and compares the last field with the id. It also requires at least two fields, so a line holding only the id does not pass as a "device id" line. Because it reuses readLines, an unreadable or missing file simply gives false, and the assertion fails with no exception.

I do not add a check that the id occurs on exactly one line. Whether the server appends a new line when a device registers again is not something this test can be sure of, and the task is only to make the existing check precise. The earlier assertion, that the second init returns the same id, stays as it is. The comment above the devices.txt assertion changes to say that the id must be the whole last field.

@@ -135,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether some line of the file has the id as its last space-separated field, so that an
+	 * id that is only the start of a longer id on another device's line does not count.
+	 */
+	private static boolean hasIdLine(File file, String id) {
+		for (String line : readLines(file)) {
+			String[] fields = line.trim().split(" ");
+			if (fields.length > 1 && fields[fields.length - 1].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void deviceRegistrationKeepsTheServersId() throws Exception {
 		// The first init registers the device and stores the id the server hands out.
@@ -147,7 +161,8 @@
 		app.init(activity, mode -> { });
 		waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(activity).isEmpty());
 		assertEquals(id, AppsBuilderApplication.getAppsBuilderId(activity));
-		// devices.txt keeps "device id" lines, hence the space before the id.
-		assertTrue(String.join("\n", readLines(new File(data(), "devices.txt"))).contains(" " + id));
+		// devices.txt keeps "device id" lines; the id must be the whole last field of one of them,
+		// not merely the start of a longer id written for another device.
+		assertTrue(hasIdLine(new File(data(), "devices.txt"), id));
 	}
 }
